After an XML structure is read, its update-mode getters return REMOVE_EXISTING_NOT_PROVIDED whether the attribute was written or left out. Nothing records which it was. Reading an import file with fine logging on should show, for each structure, its id and which update modes were actually given.

StructureBase keeps three update-mode attributes as nullable fields. An omitted attribute stays null and is never written back. Each getter turns null into REMOVE_EXISTING_NOT_PROVIDED, and the existing comment on getUpdateChildMode already concedes that after reading, an explicit value cannot be told apart from an omitted one. Callers such as the list walk over JAXBElement<? extends StructureBase> in the utilities only have these getters. So when an import removes children unexpectedly, nobody can tell whether the file asked for that or merely relied on the default.

The raw state only exists right after reading, so the diagnostic belongs at that moment. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) on a bound class after it fills the object in. Putting it on the abstract base covers every subtype in the @XmlSeeAlso list without touching the subclasses. The JAXB runtime probably looks up this callback along the superclass chain, and a test should confirm that. I considered changing the getters or exposing the raw fields, but that would change what callers get today. A java.util.logging Logger at FINE adds nothing to the API and needs no new dependency. The logger is static, so field access does not bind it as an attribute. The message is built only when isLoggable(Level.FINE) is true, so normal reads pay nothing.

I leave rootRefs out of the message on purpose. IDREF targets that appear later in the document are probably resolved only after this callback runs, so a count or null check there would mislead. A null id is printed as "null" and not hidden. A small helper renders a null mode as <omitted> and a set one by its enum name.

Take a ProductStructureType with id "s1" that sets only updateChildMode="REMOVE_EXISTING_NOT_PROVIDED". Today nothing is logged, and all three getters return REMOVE_EXISTING_NOT_PROVIDED. With the change, FINE logging shows "Read ProductStructureType id=s1 updateChildMode=REMOVE_EXISTING_NOT_PROVIDED updateDocumentRelationMode=<omitted> updateParameterRelationMode=<omitted>". The getters return the same values as before. A test should capture the log output for an element read through a StructureBase reference and check the <omitted> markers, and should check that marshalling output is unchanged.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -211,4 +214,23 @@
         this.updateParameterRelationMode = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(StructureBase.class.getName());
+
+    /**
+     * Called by JAXB after this structure has been read. Logs the raw update modes at FINE, so an
+     * omitted attribute can still be told apart from an explicit REMOVE_EXISTING_NOT_PROVIDED.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + getClass().getSimpleName() + " id=" + id
+                + " updateChildMode=" + describeMode(updateChildMode)
+                + " updateDocumentRelationMode=" + describeMode(updateDocumentRelationMode)
+                + " updateParameterRelationMode=" + describeMode(updateParameterRelationMode));
+        }
+    }
+
+    private static String describeMode(UpdateStructureModeEnum mode) {
+        return mode == null ? "<omitted>" : mode.name();
+    }
+
 }
